The border test only looks at the on-screen render of the stitch view. Nothing checks that the border chosen with 边框, 粗 and 黑色, or turned off with 无边框, actually ends up in the saved JPEG. A save path that ignored the border settings would pass every test today. The border checks should also hold for the saved file, for the default white, thick black and no-border cases.

The border test opens the border panel and samples a software render of the view at three points: `seam`, where the two cells meet, `nearSeam`, 6 px to its right, and `edge`, 3 px in from the left side at the same height. Each check goes through `snap()`, which draws the view into a fresh bitmap. That proves the view draws the border. It says nothing about the image the user gets when they press save, and that file is what gets shared. The save path could build its bitmap separately and drop the border width or colour, and this test would not notice.

The test file already has a `save()` helper. As I understand it, it clicks the save control, waits for the share screen and returns the decoded JPEG. Another test uses it to assert that by default the saved image has the view's exact size. That lets me reuse the same view-space points on the saved bitmap without any new coordinate mapping. So I extend the existing border test rather than write a separate one. The state is already set up step by step there: default, then thick black, then no border. After each on-screen check I save and repeat the same colour checks on the JPEG. I also assert width and height once, right after the first save, so that reusing the points is checked rather than assumed. A new test for each state would repeat the same clicks three times for no gain.

A few details need care. `save()` waits for the next started activity, and the helper consumes the share intent it finds. Calling it three times in one test therefore needs no reset between calls; each call waits for its own share intent. I expect the stitcher to stay the foreground activity after saving, because Robolectric does not launch the started share screen. That means `clickLabel("粗")` and the later label clicks still reach the same decor view. The tolerance of `is()` is the same one the render checks use. It should absorb JPEG compression noise in flat areas like a wide black border or the middle of a blue cell. The points 3 px either side of the seam in the no-border case are the tightest, since compression smears across sharp edges. They are checked on screen already, so a failure there would point at a real difference in the file.

As a worked example, take a 1080x1440 view. The template maps at scale 1.8 starting 180 px down, so `seam` is probably (540, 720), `nearSeam` is (546, 720) and `edge` is (3, 720). Today, with the thick black border, only the snapshot pixels at those three points must be black. With the change, the saved JPEG, also 1080x1440, must be black at those same points too. With no border, the saved pixels at (537, 720) and (543, 720) must be red and blue.

Nothing in the existing checks is loosened or reordered. Every snapshot assertion stays where it is, and each file check follows its screen counterpart. A failure therefore shows whether the render or the save path went wrong.

@@ -316,6 +316,13 @@
         // outer edge is white.
         assertTrue(is(b, nearSeam, AlbumFixture.BLUE));
         assertTrue(is(b, edge, Color.WHITE));
+        // The saved JPEG keeps the view's size, so the same view points sample the same spots of
+        // the picture, and the default border must reach the file as drawn.
+        Bitmap saved = save();
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+        assertTrue(is(saved, nearSeam, AlbumFixture.BLUE));
+        assertTrue(is(saved, edge, Color.WHITE));
 
         clickLabel("粗");
         clickLabel("黑色");
@@ -325,6 +332,11 @@
         assertTrue(is(b, seam, Color.BLACK));
         assertTrue(is(b, nearSeam, Color.BLACK));
         assertTrue(is(b, edge, Color.BLACK));
+        // The thick black border is saved as well, not only drawn on screen.
+        saved = save();
+        assertTrue(is(saved, seam, Color.BLACK));
+        assertTrue(is(saved, nearSeam, Color.BLACK));
+        assertTrue(is(saved, edge, Color.BLACK));
 
         clickLabel("无边框");
         b = snap();
@@ -332,6 +344,10 @@
         // and blue.
         assertTrue(is(b, new int[]{seam[0] - 3, seam[1]}, AlbumFixture.RED));
         assertTrue(is(b, new int[]{seam[0] + 3, seam[1]}, AlbumFixture.BLUE));
+        // Turning the border off reaches the file too: the pictures meet at the seam there as well.
+        saved = save();
+        assertTrue(is(saved, new int[]{seam[0] - 3, seam[1]}, AlbumFixture.RED));
+        assertTrue(is(saved, new int[]{seam[0] + 3, seam[1]}, AlbumFixture.BLUE));
     }
 
     @Test
